Reloading the program list while an earlier load is still pending mixes up the results. A late response for an old search can replace or extend the list of the new one, and the page number moves on twice, so a page is skipped. After a failed reload, scrolling appends the first page of the new search to the old programs. The list and its paging should always follow the latest reload. A superseded load should change nothing and report no toast or status, and no further pages should load until a reload has succeeded.

getPrograms sets isLoading to true, resets currentPage to 1 and launches a coroutine that collects the result. It keeps no handle on that coroutine and does not look for an older one. Two quick calls therefore leave two collectors running, and both write to the same myPrograms, currentPage and canGetNextPage when they succeed.

Take a search for "a" followed by a search for "ab" before the first answer is back, with total 5 and a non-null nextPageUrl in both responses. Suppose the answer for "ab" arrives first. The list shows "ab", canGetNextPage becomes true because 1 is less than 5, and currentPage becomes 2. Then the answer for "a" arrives, the list is replaced with "a", and currentPage becomes 3. The next scroll asks for page 3, so page 2 is never requested, and the list on screen belongs to the wrong search. Even if the answers arrive in order, currentPage still ends at 3.

A pending next page has the same problem. getNextPagePrograms refuses to start while isLoading is true, but getPrograms has no such check, and it should not have one, because a new search must win over an old one. So a reload can start while page 2 of the previous search is in flight. If that page arrives after the reload, it is appended to the new programs and currentPage is advanced once too often. If it arrives before the reload, it sets isLoading to false while the reload is still running, which opens the guard for yet another request.

There is also a fault that needs no overlap. canGetNextPage is recomputed on Success, but getPrograms does not touch it at the start. Suppose "a" is loaded, canGetNextPage is true and currentPage is 2. A reload for "b" sets currentPage to 1 and then ends in Error. canGetNextPage is still true, so the next scroll asks for page 1 of "b" and appends it to the programs of "a".

I want at most one load alive at a time, with the latest reload as the owner of the paging state. The direct way is to keep the Job of the running load in a private programsJob, cancel it at the top of getPrograms, and store the new Job from both functions. getPrograms also sets canGetNextPage to false next to the reset of currentPage, so the two paging fields always start over together.

The existing isLoading check suggests an alternative, which is to make getPrograms return early while something is loading. That would drop the newer search and keep the older one, the opposite of what a user expects. A request counter compared in every branch would also work, but each branch would then need the comparison, and the outdated request would keep running for nothing. Cancelling the Job covers Success, Error and Loading in one place.

With the new lines, the first example goes differently. The call for "ab" cancels the load for "a", so only "ab" reaches its Success branch. currentPage goes from 1 to 2 once, canGetNextPage is true, and the next scroll asks for page 2. In the failed reload, canGetNextPage is false from the moment the reload starts and stays false after the Error, so scrolling does nothing until a reload succeeds.

The order inside the Success branches matters as well. Today isLoading, _statusCode, toastMessage and _shouldShowToast are assigned first, and the paging fields last. Assigning value on a LiveData calls its active observers immediately, so an observer that starts another load does so in the middle of the branch. A next-page call made from there would ask for a page that has just been loaded. A reload made from there would reset currentPage to 1, and the remaining lines of the old branch would then advance it to 2. Cancellation does not help here, because it takes effect only at a suspension point. I therefore settle canGetNextPage and currentPage first, then clear isLoading, then send the events in their present order.

The computation itself stays as it is. currentPage is still compared with total before it is incremented, and a null total still counts as 0. For a single load without overlap, the values at the end of the branch are the same as today: with currentPage 1, a nextPageUrl and total 3, canGetNextPage is true and currentPage is 2.

A cancelled load no longer clears isLoading, which is right, because the reload that cancelled it sets isLoading to true and clears it when it finishes. The cancelled load also sends no toast or status code. Losing a message about an abandoned search seems harmless to me. The approach does rely on the repository's flows respecting cancellation; they are probably ordinary cold flows, but it still has to be checked that none of them swallows a CancellationException and carries on.

The screen calls getPrograms and getNextPagePrograms with activityLevelId and searchText.value, and both signatures stay unchanged, so those calls need no adjustment. If the search text can change without a reload following it, a next page could still be requested for text that differs from the loaded list. That depends on how the screen triggers its reloads, and I leave it out here. The comments do need care, because canGetNextPage now returns to false on every reload and the next-page function depends on the latest getPrograms, not on any earlier one.

Tests should use a fake repository whose flows are released by hand. One test starts two reloads, releases both answers and expects only the second list, currentPage 2 and a single status event. Another starts a reload over a pending next page and expects nothing from that page in the list, with isLoading still true until the reload answers. A third lets a reload fail after a good first load and expects getNextPagePrograms to send no request. A last one calls getNextPagePrograms from an isLoading observer and checks that page 2 is requested, not page 1 again.

@@ -2,8 +2,10 @@
  * Loads programs page by page from the workout repository and exposes them as Compose state, along
  * with a loading flag, one-shot toast and status events, and a flag for a 401 response.
  * getPrograms replaces the list and resets paging. getNextPagePrograms appends the following page.
- * Both read and advance the shared currentPage and canGetNextPage fields. A first getPrograms
- * success is needed before any next-page call does anything.
+ * Both read and advance the shared currentPage and canGetNextPage fields, so only one load is alive
+ * at a time: getPrograms cancels a load that is still pending, and getNextPagePrograms does nothing
+ * while there is one. After every getPrograms call, its success is needed before any next-page call
+ * does anything.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.allPrograms
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,17 +65,31 @@
 
 
     /**
-     * Stays false until a successful response reports a further page; currentPage is the page
-     * number the next request will ask for.
+     * False from the start of every getPrograms until a successful response reports a further
+     * page; currentPage is the page number the next request will ask for.
      */
     var canGetNextPage = false
     var currentPage = 1
 
+    /**
+     * The most recent load, first page or next page. Kept so that a reload can cancel it before
+     * its response touches the list or the paging fields.
+     */
+    private var programsJob: Job? = null
+
+    /**
+     * Always wins over a load that is still pending: the older one is cancelled and reports
+     * neither programs nor a toast or status.
+     */
     fun getPrograms(activityLevelId: Int, search: String) {
+        programsJob?.cancel()
+        // A reload (a search or a level) starts paging over from the first page. Until it
+        // succeeds there is no next page, otherwise a failed reload would let page 1 of the new
+        // search be appended to the old programs.
+        canGetNextPage = false
+        currentPage = 1
         isLoading.value = true
-        // A reload (a search or a level) starts paging over from the first page.
-        currentPage = 1
-        viewModelScope.launch {
+        programsJob = viewModelScope.launch {
             workoutRepository.getPrograms(0,activityLevelId,search).collect {
                 when(it)
                 {
@@ -82,10 +99,8 @@
                         it.data.data.programs.data?.let {
                             myPrograms.value = it
                         }
-                        isLoading.value = false
-                        _statusCode.value = it.data.code
-                        toastMessage.value = it.data.message
-                        _shouldShowToast.value = it.data.show_alert
+                        // Paging is settled before isLoading and the events are set, because
+                        // their observers run at once and may start another load.
                         // If total is null it becomes 0, giving false. With currentPage 1, a
                         // non-null nextPageUrl and total 3, the result is true.
                         canGetNextPage =
@@ -93,6 +108,10 @@
                         // Incremented after the check, so page 1 loaded leaves currentPage at 2
                         // for the next request.
                         currentPage++
+                        isLoading.value = false
+                        _statusCode.value = it.data.code
+                        toastMessage.value = it.data.message
+                        _shouldShowToast.value = it.data.show_alert
                     }
                     is ApiResult.Error ->
                     {
@@ -111,13 +130,14 @@
     }
 
     /**
-     * Depends on state left by an earlier successful getPrograms.
+     * Depends on state left by the latest getPrograms, which must have succeeded. A getPrograms
+     * call made while the page is still pending cancels it.
      */
     fun getNextPagePrograms(activityLevelId: Int, search: String) {
         // Without more pages, or while a load is pending, the call is a no-op and isLoading is left untouched.
         if (canGetNextPage && isLoading.value != true) {
             isLoading.value = true
-            viewModelScope.launch {
+            programsJob = viewModelScope.launch {
                 // Asks for currentPage, which the last success already advanced.
                 workoutRepository.getNextPagePrograms(currentPage,0,activityLevelId,search).collect {
                     when(it)
@@ -133,15 +153,16 @@
                                 newList.addAll(it)
                             }
                             myPrograms.value = newList
+                            // Same rule and same order as the first load: paging first, then
+                            // isLoading and the events. Once currentPage reaches total, or
+                            // nextPageUrl is null, further calls stop.
+                            canGetNextPage =
+                                it.data.data.programs.nextPageUrl != null && currentPage < (it.data.data.programs.total?:0)
+                            currentPage++
                             isLoading.value = false
                             _statusCode.value = it.data.code
                             toastMessage.value = it.data.message
                             _shouldShowToast.value = it.data.show_alert
-                            // Same rule as the first load. Once currentPage reaches total, or
-                            // nextPageUrl is null, further calls stop.
-                            canGetNextPage =
-                                it.data.data.programs.nextPageUrl != null && currentPage < (it.data.data.programs.total?:0)
-                            currentPage++
                         }
                         is ApiResult.Error ->
                         {
